When two or more errors come in close together, for example parallel requests that time out together, or a network error followed by a failed result check, the base activity stacks one error dialog on top of another. The OK button on each dialog closes whichever dialog was built last, not its own, so the older dialogs behave oddly and the same text can appear several times. Error dialogs should appear one at a time, each closing cleanly before the next waiting message is shown. The same text should not repeat back to back. No dialog should be left open when the activity is destroyed.

Every error that reaches the user passes through showErrDlg. It is called from the -1 branch of onHandleMessageEvent, from validateResult when "state" is not 1, and probably directly from some subclasses. Each call builds a fresh MaterialDialog, stores it in the errDlg field and shows it at once. The positive button's callback is `errDlg.dismiss()`. That lambda reads the field at the moment of the click, not the dialog the button belongs to. The existing comment says as much.

This goes wrong as soon as two errors overlap. Take a timeout from one request, which postErrorMessage turns into "网络超时，请检查网络", and then a response {"state":0,"msg":"x"} on another request, which validateResult turns into a second call with "x". Today two dialogs are stacked and errDlg points at the "x" one. Pressing OK on "x" dismisses it. Pressing OK on the timeout dialog underneath then calls dismiss on the "x" dialog again, which is already gone. The older dialog goes away only if the library closes dialogs on button press by default, or if the user presses back. Worse, if a third error arrives while the first is still showing, pressing OK on the first closes the third, unseen. With two identical timeouts the user also gets the same text twice, one dialog over the other.

The cause is that there is one field and no notion of "a dialog is already up". So I want showErrDlg to check errDlg first. If it is showing, the new text goes into a FIFO of waiting messages instead of onto the screen. When the current dialog closes, by the button or by back (the builder has canceledOnTouchOutside(false), so those are the ways out), the next waiting text gets its own dialog. This keeps the contract callers rely on. showErrDlg stays protected with the same signature, errDlg stays a protected field that holds the dialog on screen, and the title, button text, colours and icon are unchanged. LoginActivity and RevisePhoneActivity001 call postErrorMessage, whose three fixed texts still end up in showErrDlg through the -1 branch, so they need nothing new.

The alternative the code itself suggests is to keep building a dialog per message and only fix the lambda to dismiss its own dialog. That stops wrong dialogs being closed, but it still piles dialogs on each other and still repeats identical texts. Another option is to reuse one dialog and overwrite its content. That loses the first message, which is often the more useful one, such as the network error that explains the later failure. A queue keeps every distinct message and shows them in arrival order.

For closing I use the builder's dismissListener rather than hooking only onPositive, because back also closes the dialog and must advance the queue too. The button callback becomes `dialog.dismiss()` on the lambda's own parameter, so it always acts on the dialog that was clicked. The old comment about the button dismissing "whichever dialog that field holds" becomes false and has to be rewritten.

Deduplication is deliberately narrow. A new text is dropped only if it equals the text on screen or the last text waiting. Two parallel timeouts give "网络超时，请检查网络" once. The sequence timeout, "x", timeout still shows three dialogs, because the second timeout is not adjacent to the first. I think that is right: an error that comes back after something else happened is news. A full set-based dedupe would hide it. To compare against the text on screen I keep a private String holding the shown content, reset when the queue moves on.

ArrayDeque refuses null. validateResult passes optString, which is never null, and postErrorMessage passes fixed strings, but an event with a null message can reach the -1 branch. For comparison and for the queue I turn null into an empty string. When no dialog is up, the original content, null included, still goes straight into the builder exactly as today, so the direct path looks the same as before.

There is a timing edge. Dialog.dismiss hides the window at once but delivers the dismiss listener through a posted message. Between the two, isShowing is already false. If an event is handled in that gap, showErrDlg opens a new dialog directly. The old dialog's listener then runs and would open the next queued text on top of it. To prevent that, the listener first checks whether errDlg is showing. If it is, the listener returns, because the open dialog's own dismissal will carry the queue on. Only otherwise does it clear the shown text and poll the next message.

Lifecycle needs attention too. onDestroy today releases only the immersion bar. Any open error dialog is left attached to a window that is going away, and waiting messages could try to open on it. In onDestroy I clear the queue first and then dismiss errDlg if it is showing. The order matters: the dismiss listener runs after that, finds an empty queue, and opens nothing. That holds even on a configuration change, where isFinishing is false. The listener also clears the queue when isFinishing is true, which covers finish() being called while dialogs wait.

The loading dialog is not part of this. Every handled branch in onHandleMessageEvent dismisses it before showErrDlg is reached. I leave its handling alone and only add a short note on the -1 branch that error texts may now wait their turn. The class header gets one sentence describing the one-at-a-time behaviour, so the summary stays accurate.

For the earlier example, the new behaviour is this. The timeout arrives with nothing on screen, so it opens directly and the shown text is "网络超时，请检查网络". "x" arrives, a dialog is showing, and "x" differs from both the shown text and the empty tail, so it waits. OK on the timeout dialog dismisses that dialog. The listener sees nothing showing and opens "x". OK on "x" finds the queue already empty, and nothing more appears. For two identical timeouts, the second equals the shown text and is dropped, so one OK press clears the screen.

A test should pin down several things. Three different messages sent in quick succession produce exactly one visible dialog at a time, in the order sent. A repeat of the on-screen text while it is open adds nothing. Closing with back advances the queue just like OK. Destroying the activity with a dialog open and messages waiting leaves no dialog showing and opens nothing afterwards. One more case is worth covering: after a dialog closes and the queue is empty, a later call with the same text shows it again, since the shown text was reset.

The imports gain ArrayDeque and Deque from java.util, next to the existing List import. Nothing else outside the error-dialog code and onDestroy needs to move.

@@ -5,7 +5,8 @@
  * optionally checks the JSON "state" through validateResult, and then hands the text to
  * parseResult or onResult, which subclasses override. The post methods put such events on the
  * default EventBus. The logging helpers print the request URI, headers, query parameters and
- * stored cookies.
+ * stored cookies. Error dialogs are shown one at a time: a message arriving while one is open
+ * waits its turn, and a text equal to the one on screen or to the last one waiting is shown once.
  */
 package com.zalrobex.warehouse.base;
 
@@ -27,6 +28,8 @@
 import com.zalrobex.warehouse.utils.net.NetParams;
 
 import java.net.HttpCookie;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -103,6 +106,7 @@
                     break;
                 case -1:
                     dismissLoadingDlg();
+                    // Waits behind an error dialog that is already open.
                     showErrDlg(event.getMessage());
                     break;
                 case -2:
@@ -197,13 +201,32 @@
     }
 
     /**
-     * Show error message
+     * Show error message. While an error dialog is on screen, the message waits and is shown once
+     * the dialogs before it have closed. A message equal to the one on screen, or to the last one
+     * waiting, is dropped.
      *
      * @param content
      */
     protected void showErrDlg(String content) {
-        // A new dialog is built on every call and stored in errDlg. The positive button dismisses
-        // whichever dialog that field holds when it is pressed.
+        if (null != errDlg && errDlg.isShowing()) {
+            // ArrayDeque refuses null, so a missing text waits as an empty string.
+            String waiting = null == content ? "" : content;
+            if (!waiting.equals(shownErrContent) && !waiting.equals(pendingErrors.peekLast())) {
+                pendingErrors.offerLast(waiting);
+            }
+            return;
+        }
+        openErrDlg(content);
+    }
+
+    /**
+     * Build and show one error dialog. Closing it, by the button or by the back key, moves on to
+     * the next waiting message.
+     *
+     * @param content
+     */
+    private void openErrDlg(String content) {
+        shownErrContent = null == content ? "" : content;
         errDlg = new MaterialDialog.Builder(this).canceledOnTouchOutside(false)
                 .iconRes(R.drawable.icon_dlg_err)
                 .titleColorRes(R.color.main_color)
@@ -214,14 +237,48 @@
                 .title("失败！")
                 .content(content)
                 .positiveText("确定")
-                .onPositive((dialog, which) -> errDlg.dismiss()).build();
+                // The button closes the dialog it belongs to, not whichever one errDlg holds.
+                .onPositive((dialog, which) -> dialog.dismiss())
+                .dismissListener(dialog -> showNextErrDlg())
+                .build();
         errDlg.show();
     }
 
     /**
+     * Show the next waiting error message, if there is one.
+     */
+    private void showNextErrDlg() {
+        if (null != errDlg && errDlg.isShowing()) {
+            // Another dialog opened before this one finished closing; closing that one continues
+            // with the waiting messages.
+            return;
+        }
+        shownErrContent = null;
+        if (isFinishing()) {
+            // Nothing more is shown on an activity that is going away.
+            pendingErrors.clear();
+            return;
+        }
+        String next = pendingErrors.pollFirst();
+        if (null != next) {
+            openErrDlg(next);
+        }
+    }
+
+    /**
      * Error message dialog
      */
     protected MaterialDialog errDlg;
+
+    /**
+     * Error messages waiting for the dialog on screen to close, oldest first.
+     */
+    private final Deque<String> pendingErrors = new ArrayDeque<>();
+
+    /**
+     * Text of the error dialog on screen, or null when none is showing.
+     */
+    private String shownErrContent;
 
     /**
      * Show loading dialog
@@ -339,6 +396,11 @@
 
     @Override
     protected void onDestroy() {
+        // Waiting error messages are dropped before the dialog on screen is closed, so closing it
+        // does not open the next one on a window that is going away.
+        pendingErrors.clear();
+        if (null != errDlg && errDlg.isShowing())
+            errDlg.dismiss();
         if (null != mImmersionBar)
             mImmersionBar.destroy();  //在BaseActivity里销毁
         super.onDestroy();
